The order report list shows every row the screen hands it, and there is no way to narrow it down. On a long report, finding one product means scrolling through everything. The adapter should support a free-text search that keeps only the rows whose product code or product name contains the typed text. Matching should ignore case and surrounding whitespace, and an empty search should show everything again. When the screen refreshes the underlying data, the active search should still apply. Screens that never search must behave exactly as they do now.

Today the adapter hands its list to the `ArrayAdapter` constructor and keeps the same reference in `list`. Row count therefore comes from `ArrayAdapter`'s own storage, which is that same list. `getView` ignores `getItem` and reads `list.get(position)` four times to fill code, name, number and price. The override of `notifyDataSetChanged` only calls super, so it does nothing of its own. Nothing in the class can narrow what is shown.

The built-in `ArrayAdapter` filter is not a good fit. It matches on each object's `toString()`, and I would rather not rely on how `OrdersReport` renders itself. It also replaces the adapter's internal object list, while `getView` keeps indexing the original `list` by position. With a filter active, the count and the rows read would no longer match. Another option is to clear and refill the caller's list with matching entries. That throws away data the caller owns, fails outright on an unmodifiable list, and leaves nothing to restore once the search is cleared.

So I keep `list` as the untouched source and add a second, private list of visible rows built from it. `getCount` and `getItem` are overridden to read that visible list. `getView` then takes its row from `getItem(position)` instead of indexing `list`. The search text is stored trimmed and lower-cased with `Locale.getDefault()`, and a public `setQuery` stores it and calls `notifyDataSetChanged`. That method finally gets a real body: it rebuilds the visible list before calling super. This matters because the report screen changes the data and then calls `adapter.notifyDataSetChanged()`. Rebuilding at that point means new rows are filtered against the current search instead of slipping through or going stale. `ArrayAdapter`'s own add and remove call `notifyDataSetChanged` when notify-on-change is on, so they go through the same rebuild.

The matching helper takes an `Object` and compares its `String.valueOf` form. A null field never matches. I chose `Object` because this file does not declare the types of `Code` and `Name`. `Name` is probably a String. `Code` may well be one too, but an `Object` parameter works either way without assuming it. A row is kept when the query is empty, or when either field contains the query. Number and price are deliberately left out of matching, because the request is about finding a product.

An example. Take a source list of two rows: code "A10" named "Milk", and code "B20" named "Bread". Today `getCount` returns 2 and there is no way to show fewer. With the new code and no search, the visible list holds both rows, `getCount` is 2, and Milk sits at position 0 with colorEven, as now. After `setQuery("  BR ")` the stored query is "br". "a10", "milk" and "b20" do not contain it, but "bread" does. So `getCount` returns 1, and Bread is drawn at position 0 with colorEven, since parity now follows its place in the visible list. `setQuery("b2")` also keeps only Bread, matched by code. `setQuery(null)` or `setQuery("")` brings both rows back.

The parity colouring needs no change. It is keyed on the position `getView` receives, which now indexes the visible list, so alternation stays correct when rows are filtered. The javadoc on `list` says `getView` reads it directly by position, which stops being true. I reword it to describe `list` as the unfiltered source.

Callers that never search keep their behaviour. The constructor builds the visible list with an empty query, so every row is visible, the count equals the list size, and each position maps to the same entry as before. One subtle point: previously an edit to the list showed up on the next redraw even without a notify, because count and rows read the shared list. Now the visible list is a snapshot taken at the last notify. Adapter users are expected to call `notifyDataSetChanged` after changing data anyway, and the report screen already does.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching ignores case on both code and name. Number and price never match. A null field never matches. Adding an entry to the source list and calling `notifyDataSetChanged` filters the new entry against the active query. Finally, `getItem(0)` after filtering returns the first matching entry, not the first entry of the source list.

@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.model.entity.OrdersReport;
 
@@ -23,15 +25,29 @@
 public class ReportOrdersAdapter extends ArrayAdapter<OrdersReport> {
 
     /**
-     * The same list handed to the ArrayAdapter constructor; getView reads it directly by position.
+     * The same list handed to the ArrayAdapter constructor; it is the unfiltered source that the
+     * visible rows are rebuilt from on every notifyDataSetChanged.
      */
     private final List<OrdersReport> list;
     private final Context context;
+    private final List<OrdersReport> visible = new ArrayList<>();
+    private String query = "";
 
     public ReportOrdersAdapter(Context context,  List<OrdersReport> list) {
         super(context, R.layout.report_order_item, list);
         this.context = context;
         this.list = list;
+        applyQuery();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public OrdersReport getItem(int position) {
+        return visible.get(position);
     }
 
     @Override
@@ -57,16 +73,39 @@
         // Reading from the tag works for both fresh and reused rows, since the fresh branch set it
         // above.
         viewHolder = (ViewHolder) view.getTag();
-        viewHolder.lblProductCode.setText(list.get(position).Code);
-        viewHolder.lblProductName.setText(list.get(position).Name);
-        viewHolder.lblCount.setText(list.get(position).Number);
-        viewHolder.lblProductPrice.setText(list.get(position).Price);
+        OrdersReport item = getItem(position);
+        viewHolder.lblProductCode.setText(item.Code);
+        viewHolder.lblProductName.setText(item.Name);
+        viewHolder.lblCount.setText(item.Number);
+        viewHolder.lblProductPrice.setText(item.Price);
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose code or name contains the given text, ignoring case; null or blank
+     * shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (OrdersReport item : list) {
+            if (query.length() == 0 || matches(item.Code) || matches(item.Name))
+                visible.add(item);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
